The repeat-death handling trusts its numeric settings completely. If INVINCIBLE_TIME is negative, not a number, or large enough to overflow when turned into milliseconds, the player still gets made immune, but the timer that should end the immunity fails. The player then stays immune to all damage until they quit. A DEATH_TIMES of 0 flags every death after the first. A non-numeric DEATH_TIMES or TIME throws on every repeat death. A large TIME quietly never flags anyone. Bad or out-of-range values should switch off the affected step cleanly instead of producing these results.

Three settings are parsed as numbers: DEATH_TIMES, TIME and INVINCIBLE_TIME. All three go through Integer.parseInt inline, at the moment they are needed, and nothing checks the result. Each has its own way of going wrong, and the worst one is in the invincibility block.

In the invincibility block, the name is added to li and a thread is started. That thread calls Thread.sleep(Integer.parseInt(...INVINCIBLE_TIME) * 1000) and then li.remove. The catch only handles InterruptedException. Take INVINCIBLE_TIME "-5". The product is -5000, Thread.sleep throws IllegalArgumentException, the thread dies, and li.remove never runs. With "abc" the thread dies on NumberFormatException instead. With 3000000 the int product overflows to a negative number, so the result is the same as with "-5". In all three cases the player has already received the invincibility message and is in li, so noDamage cancels every hit until they quit.

judged has two weaker problems. First, when DEATH_TIMES is 0, the size check l.size() < 0 is never true and the loop runs zero times. y stays 0, and y >= 0 holds, so every death after the seeding one is flagged and runs ISSUE_COMMAND. Second, TIME is multiplied as an int. A TIME of 3000000 wraps to a negative window. The gap between the newest timestamp and an earlier one is never below a negative number, so nobody is ever flagged, and nothing points at the setting as the cause. A non-numeric DEATH_TIMES or TIME makes judged throw out of the death event on every repeat death.

I want one place that reads a whole-number setting and reports "bad" in a way callers can test. That will be a private helper. It wraps Integer.parseInt, returns the value when it is 0 or more, and returns -1 for a negative number or a NumberFormatException. Integer.parseInt also throws NumberFormatException for a null string, so a missing key falls into the same branch without a separate check. I keep parseInt rather than switching to Long.parseLong on purpose. Values above the int range were already rejected before, and keeping them rejected means that multiplying by 1000L can never overflow a long.

In judged, DEATH_TIMES must be at least 1 and TIME must be 0 or more. If either fails, judged returns false, so the player is not flagged. I considered clamping DEATH_TIMES 0 up to 1, but that would invent a rule the admin never wrote down. "Never flag" is the safer reading of a nonsensical threshold. TIME 0 stays legal and behaves as before: every gap is at least 0, so nothing is below a zero window and nobody is flagged. The window is computed once as seconds * 1000L and compared against the long difference of the stored timestamps. With DEATH_TIMES 3 and TIME 60, the documented example of deaths at 0, 20000 and 50000 still gives gaps of 0, 30000 and 50000 against a window of 60000 and flags the player. With TIME 3000000 and the same deaths, the current code computes a negative window and never flags. The new code computes a window of 3000000000 and flags.

In the invincibility block, INVINCIBLE_TIME is read through the helper before anything else happens. If the result is negative, meaning the setting is bad, the block returns before the invincibility message and before li.add. That avoids telling the player they are immune for "-5" seconds. Returning is safe at that point because the invincibility block is the last step of the flagged branch: ISSUE_COMMAND and the main message have already run. I keep 0 as a valid value. Thread.sleep(0) is legal, so the name is added and removed almost at once, exactly as today. The thread then sleeps for a final long computed outside the lambda, instead of parsing the setting again inside the thread. That also means the duration cannot differ from the value that was just validated. The %time% placeholder still shows the raw INVINCIBLE_TIME text, which for any accepted value is the same number.

I leave the redundant second DEATH_INVINCIBLE check, the quit handling and noDamage alone. They are not about invalid numbers. The duplicate-entry behaviour of li on overlapping flags is a separate question.

For callers, judged keeps its public signature. The listener is still constructed with no arguments and registered the same way. For valid settings nothing observable changes. The only differences are for DEATH_TIMES 0, which no longer flags; non-numeric DEATH_TIMES or TIME, which no longer throw, and negative DEATH_TIMES, which no longer flags; large TIME, which now works; and bad INVINCIBLE_TIME, which now gives no immunity and no invincibility message instead of permanent immunity. The class header comment and the Javadoc on judged each get a sentence describing this, and the timer comment explains why the product is a long.

A test should pin down several cases. judged must return false for DEATH_TIMES "0", "-1" and "x", and for TIME "x". It must still return true for the documented 3/60 example, and true for TIME 3000000 with the same timestamps. For INVINCIBLE_TIME "-5", "abc" and "3000000", a flagged death must never leave the name stuck in li. The first two must not add it at all, and the third must add it with a sleep of 3000000000 ms rather than throwing.

@@ -4,7 +4,9 @@
  * the newest. A flagged death can clear the history, runs ISSUE_COMMAND from the console, and
  * sends a templated message. With DEATH_INVINCIBLE TRUE it also puts the name in li for
  * INVINCIBLE_TIME seconds, during which noDamage cancels all damage to that player. Join and quit
- * keep Maps.PlayerSPMap in step with the online players.
+ * keep Maps.PlayerSPMap in step with the online players. A DEATH_TIMES or TIME that is not a
+ * whole number from 0 up, or a DEATH_TIMES of 0, flags nobody; an INVINCIBLE_TIME like that skips
+ * the immunity and its message.
  */
 package com.cyvirex.mc.tec_customer71.event;
 
@@ -32,6 +34,19 @@
      * emptied by a timer thread or on quit, so it is synchronized.
      */
     final List<String > li=Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Reads a whole-number setting such as SDeath.TIME. Returns -1 for a value that is missing,
+     * not a plain int or negative, so a bad setting can be told apart from a real one.
+     */
+    private int readSetting(String key) {
+        try {
+            int v = Integer.parseInt(Oconfig.getConfig(key));
+            return v < 0 ? -1 : v;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         // PlayerSPMap maps each online name to its live Player object until quit removes it.
@@ -70,17 +85,26 @@
                                 .replace("%death_times%", Oconfig.getConfig("SDeath.DEATH_TIMES")));
 
                     if (Oconfig.getConfig("SDeath.DEATH_INVINCIBLE").equals("TRUE")) {
+                        // INVINCIBLE_TIME is checked before anything happens. A value that is not
+                        // a whole number from 0 up would otherwise break the timer thread before
+                        // it removes the name, leaving the player immune until quit, so such a
+                        // value gives no immunity and no message.
+                        int seconds = readSetting("SDeath.INVINCIBLE_TIME");
+                        if (seconds < 0)
+                            return;
                         if (!Oconfig.getConfig("SDeath.INVINCIBLE_MESSAGE").equals("NONE"))
                             p.sendMessage(Oconfig.getConfig("SDeath.INVINCIBLE_MESSAGE").replace("%time%", Oconfig.getConfig("SDeath.INVINCIBLE_TIME")));
                         if(!Oconfig.getConfig("SDeath.DEATH_INVINCIBLE").equals("TRUE"))
                             return;
                         li.add(p.getName());
                         // The thread sleeps INVINCIBLE_TIME*1000 ms and then removes the name; for
-                        // example, INVINCIBLE_TIME 5 gives 5000 ms. An interrupt only ends the
-                        // sleep early, and the name is still removed.
+                        // example, INVINCIBLE_TIME 5 gives 5000 ms. The product is a long, so a
+                        // large INVINCIBLE_TIME cannot wrap to a negative sleep. An interrupt only
+                        // ends the sleep early, and the name is still removed.
+                        final long millis = seconds * 1000L;
                         new Thread(()->{
                             try {
-                                Thread.sleep(Integer.parseInt(Oconfig.getConfig("SDeath.INVINCIBLE_TIME"))*1000);
+                                Thread.sleep(millis);
                             } catch (InterruptedException e1) {
 
                             }
@@ -99,15 +123,23 @@
 
     /**
      * Example: with DEATH_TIMES 3 and TIME 60, deaths at 0, 20000 and 50000 give gaps 0, 30000 and
-     * 50000, all under 60000, so y reaches 3 and the player is flagged.
+     * 50000, all under 60000, so y reaches 3 and the player is flagged. A DEATH_TIMES below 1, or
+     * a DEATH_TIMES or TIME that is not a whole number from 0 up, flags nobody instead of throwing.
      */
     public boolean judged(List<Long> l) {
-        int max = Integer.parseInt(Oconfig.getConfig("SDeath.DEATH_TIMES"));
+        int max = readSetting("SDeath.DEATH_TIMES");
+        int seconds = readSetting("SDeath.TIME");
+        // DEATH_TIMES 0 would skip the loop and flag every death, and a bad number would throw
+        // from the death event, so both count as "never flag".
+        if (max < 1 || seconds < 0)
+            return false;
+        // TIME is widened to long before the multiply, so a large TIME cannot wrap negative.
+        long window = seconds * 1000L;
         int y = 0;
         if (l.size() < max)
             return false;
         for (int i = 0; i < max; i++) {
-            if (l.get(l.size() - 1) - l.get(l.size() - i - 1) < Integer.parseInt(Oconfig.getConfig("SDeath.TIME")) * 1000)
+            if (l.get(l.size() - 1) - l.get(l.size() - i - 1) < window)
                 y++;
         }
         return y >= max;
